The notice badge on a menu row always prints the full count, so 4,812 notices put a four-digit number into a badge meant for a glance. Please cap the number by default: counts up to 99 look as they do now, and anything higher reads "99+". A screen should be able to choose a different positive limit, with zero or negative limits rejected, and rows already in the list should follow when the limit changes. Screen readers should still announce the exact count, and a changed count must still refresh its row even if the badge looks the same.

The badge binding does two things today. It makes `countNotice` visible when `item.noticeCount` is above zero, and it sets the text to `item.noticeCount.toString()`. Nothing bounds the length of that text, so the badge carries as many digits as the count has. A badge is there to say "there is something here, and roughly how much", and past two digits the extra precision mostly costs room in the row. How badly a long number fits depends on the row layout, which still has to be checked, but the unbounded text itself is plain from the binding.

I want a default limit of 99, with a plus sign marking that the real count is higher. Under the present lines, a `noticeCount` of 4812 gives a visible badge with the text "4812". Under the new lines the badge is still visible, but its text is "99+" and its content description is "4812". The boundary matters: 99 is not greater than the limit, so it still gives "99", while 100 gives "99+" where it used to give "100". A count of 0 still produces the text "0" in a badge that is `GONE`, because the visibility condition stays as it is.

The limit has to be adjustable, and the obvious place for an option would be a constructor parameter. However, `MoreFragment` builds the adapter as `MenuAdapter { onClickMenu(it) }`, and a trailing lambda only binds to the last parameter. A new parameter after the listener would break that call, and one before it would break any caller that passes the listener positionally. A mutable property, `maxNoticeCount`, avoids both problems. The existing construction keeps compiling, and that screen simply picks up the default of 99.

Because the property can be set after rows are bound, the setter has to refresh them. Submitting the same list again would not help, since `areContentsTheSame` looks at the identifier, title and notice count and knows nothing about the limit. I therefore call `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows without treating them as new items. Setting the value it already has returns early, so it causes no needless rebinding. The method comes from the RecyclerView adapter that the generic base class probably extends through `ListAdapter`. As with any such notification, the property should be set on the main thread and not during a layout pass.

A limit of zero or below makes no sense here: with 0, every visible badge would read "0+", and a negative limit would look worse still. I reject such values with `require`, so that the mistake surfaces where the limit is set and not as a strange badge later. There is no special value for "no limit". A screen that wants practically unlimited numbers can pass a very large one, and that seems enough for a small option.

Shortening the text loses information for someone using a screen reader, who gains nothing from a narrower badge. Setting `contentDescription` to the exact count keeps the full number available to them. I set it on every bind, not only for shortened counts, because row views are recycled and a description left from a previous item would otherwise announce the wrong number. If the layout gives the badge a description of its own, this would replace it, so that is worth a look.

It is tempting to make `areContentsTheSame` compare what the badge displays, so that going from 120 to 121 would skip a rebind when both read "99+". I leave the comparison on the exact `noticeCount`. The content description would go stale otherwise, and the item handed to `onClickMenu` is probably the one captured at bind time, so a tap could deliver an old count. A short comment there should keep someone from optimising it later.

Tests should pin down the boundary with 99 and 100, and the hidden badge for 0. They should also check that a limit of 9 turns 10 into "9+", that changing the limit updates rows already bound, that 0 and -1 throw `IllegalArgumentException`, and that the content description of a capped badge holds the exact number. One diff test should confirm that items differing only as 120 and 121 are still reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as a vertical list. Each row gets a title, an icon resolved from the
  * identifier, a notice badge and a divider, and taps are forwarded to the optional listener. Rows
- * are matched by identifier and rebound only when the title or notice count changes.
+ * are matched by identifier and rebound only when the title or notice count changes, or when the
+ * limit for the number in the badge is changed.
  */
 package com.ralrodex.builder.view.fragment.more.presentation.adapter
 
@@ -19,6 +20,20 @@
     GenericListAdapter<MenuItemModel, ItemMenuMoreRvHBinding>(
         diffUtil = diffUtil
     ) {
+
+    /**
+     * Highest notice count that the badge prints in full. A larger count is shown as this number
+     * followed by a plus sign, for example "99+". Must be positive.
+     *
+     * Changing the value rebinds the rows already in the list, so set it on the main thread.
+     */
+    var maxNoticeCount: Int = DEFAULT_MAX_NOTICE_COUNT
+        set(value) {
+            require(value > 0) { "maxNoticeCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onHolderCreated(
         layoutInflater: LayoutInflater,
@@ -43,14 +58,27 @@
 
         // The badge is shown only for counts above zero.
         countNotice.visibility = if (item.noticeCount > 0) View.VISIBLE else View.GONE
-        countNotice.text = item.noticeCount.toString()
+        countNotice.text = noticeLabel(item)
+        // Screen readers announce the exact count, even where the visible text is shortened. It is
+        // set on every bind because row views are recycled.
+        countNotice.contentDescription = item.noticeCount.toString()
 
         // The divider is shown under every row except the one currently last in the adapter, so
         // the list ends without a trailing line.
         line.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
     }
 
+    /** Text for the badge: the count itself, or the limit with a plus sign when it is exceeded. */
+    private fun noticeLabel(item: MenuItemModel): String =
+        if (item.noticeCount > maxNoticeCount) {
+            "$maxNoticeCount+"
+        } else {
+            item.noticeCount.toString()
+        }
+
     companion object {
+
+        private const val DEFAULT_MAX_NOTICE_COUNT = 99
 
         val diffUtil = object : DiffUtil.ItemCallback<MenuItemModel>() {
 
@@ -58,6 +86,8 @@
                 oldItem: MenuItemModel, newItem: MenuItemModel
             ): Boolean = oldItem.identifier == newItem.identifier
 
+            // Compares the exact notice count, not the badge text: two counts above the limit look
+            // alike, but the content description and the item passed on a tap must stay current.
             override fun areContentsTheSame(
                 oldItem: MenuItemModel, newItem: MenuItemModel
             ): Boolean = oldItem.identifier == newItem.identifier && oldItem.title == newItem.title &&
